The plugin pool offers no cheap way to ask whether a plugin of a given type and name is installed. The lookup call and delete are the only name-based entry points, and delete is documented to throw when the plugin is missing. So callers that want to update a plugin write their own delete-then-add sequence and must guess whether a delete is needed. The pool should be able to say which plugin names of a type are installed and whether one exists. It should also install a plugin in one call, replacing any existing plugin of the same type and name. Existing implementations must keep compiling unchanged.

The interface gives name-based access to plugins through `getPluginInfo` / `getPlugin` and `deletePlugin`, and bulk access through `getPluginInfoList`. The `deletePlugin` contract says it throws `PluginPoolException` if the plugin does not exist. `getPluginInfo` says nothing about a missing plugin beyond declaring the same exception. A caller that only wants to know "is `geo` installed as a SEARCH plugin?" has two options. It can call one of those and treat an exception as "no", or it can walk `getPluginInfoList` itself and compare names.

The second is what the code base probably does piecemeal. The test manager fetches `getPlugins(PluginType.SEARCH)` and then deletes by `getPluginName()`. The UDBC wrapper calls `deletePlugin(type, pluginName)` and then `addPlugin(pluginInfo.getPluginType(), pluginInfo, buffer)`, which is a hand-rolled "replace". That pattern belongs to the pool itself, because only the pool defines what "same plugin" means: same type, same name.

I want three things on the interface. First, a way to list the installed names of a type. Second, an existence check. Third, a replace operation that deletes an existing plugin of the same type and name before adding the new one, and simply adds when nothing is there. The class comment also has to mention this, and the `deletePlugin` comment should point to the existence check as the way to avoid its exception.

The main constraint is that `BasePluginPool` and any other implementation must keep compiling without touching them. Adding abstract methods would break every implementer. So all three have to be default methods built only on the existing abstract ones: `getPluginInfoList`, `deletePlugin` and `addPlugin`. This assumes the build targets Java 8 or later. That is probably the case, but I still have to check it in the build settings before relying on it. The only new import is `java.util.ArrayList` for the name list.

I considered basing the existence check on `getPluginInfo` and catching `PluginPoolException`. I reject it because the interface does not promise that a missing plugin throws rather than returns null. A download or I/O failure inside an implementation could also be misread as "not installed". Working from `getPluginInfoList` uses only what the interface does promise: a list of installed plug-ins of the given type. `getPluginNames` collects `getPluginName()` of each entry in list order. `hasPlugin` is then `getPluginNames(type).contains(pluginName)`. `contains` uses `equals` and tolerates a null argument, so `hasPlugin(type, null)` answers false rather than throwing. Comparison is exact and case-sensitive, like any lookup by name the rest of the pool presumably does.

For `replacePlugin` I take the type from the meta data via `pluginInfo.getPluginType()`, as the wrapper already does. That keeps the signature to the two things a caller actually has, the info and the jar bytes. If `hasPlugin` is true it calls `deletePlugin`. If that returns false, it returns false without adding, so a failed removal never leaves two copies or a half state the caller does not know about. Otherwise it returns whatever `addPlugin` returns. Exceptions from either step propagate unchanged as `PluginPoolException`. The two steps are not atomic: if `addPlugin` fails after a successful delete, the old plugin is gone. I state this in the Javadoc rather than hide it. An implementation that can do better, for example by writing the new jar before removing the old one, can override the default.

Two examples show the difference, for a pool whose SEARCH list holds infos named `fulltext` and `geo`. Today, asking whether `vector` exists means calling `getPluginInfo(SEARCH, "vector")` and interpreting whatever happens, or looping over the list by hand. Calling `deletePlugin(SEARCH, "vector")` throws by contract. With the new defaults, `getPluginNames(SEARCH)` gives `[fulltext, geo]`, `hasPlugin(SEARCH, "geo")` gives true and `hasPlugin(SEARCH, "vector")` gives false, with no exception. `replacePlugin` with an info for SEARCH/`geo` deletes `geo` and adds the new jar. With an info for SEARCH/`vector` it skips the delete and just adds.

Nothing existing changes behaviour. No abstract method is added, removed or re-signatured. The deprecated `getPlugin` and `getPlugins` stay as they are. Every current call, such as `getNewAnalyzer` with a repository, `getNewIndexer`, `getPlugin`, `getPlugins`, `deletePlugin` and `addPlugin`, compiles and behaves as before. Comment changes are limited to the class description and a hint on `deletePlugin`'s throws clause, and neither alters its contract.

Tests should pin down the following. `getPluginNames` keeps the order of `getPluginInfoList` and is empty for a type with no plugins. `hasPlugin` is true for an installed name, false for a missing one, false for null, and distinguishes types, so a name installed as INDEX is not reported under SEARCH. `replacePlugin` calls `deletePlugin` only when the name exists. It returns false without calling `addPlugin` when the delete returns false, and it passes the type from the info to `addPlugin`. A small stub implementation of the interface that records calls is enough for all of these.

@@ -1,5 +1,6 @@
 package udms.core.plugins.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import udms.core.plugins.analyzer.Analyzer;
@@ -13,6 +14,8 @@
 /**
  * PluginPool manages plugin.
  * You can get plugins from PluginPool, add plugins into PluginPool, or remove plugins from PluginPool.
+ * You can also check whether a plugin of given type and name is installed, and replace an installed
+ * plugin with a new version in one call.
  *
  */
 public interface PluginPool {
@@ -46,6 +49,32 @@
   List<PluginInfo> getPluginInfoList( PluginType type );
 
   /**
+   * Return names of installed plug-ins of specified type, in the order of getPluginInfoList().
+   *
+   * @param type plugin type
+   * @return list of plugin names, empty if no plugin of the type is installed
+   */
+  default List<String> getPluginNames( PluginType type ) {
+    List<String> names = new ArrayList<String>();
+    for ( PluginInfo info : getPluginInfoList( type ) ) {
+      names.add( info.getPluginName() );
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether a plugin of given type and name is installed.
+   * Unlike deletePlugin(), it does not fail for a missing plugin.
+   *
+   * @param type plugin type
+   * @param pluginName plugin name
+   * @return true if a plugin of the type with exactly this name is installed
+   */
+  default boolean hasPlugin( PluginType type, String pluginName ) {
+    return getPluginNames( type ).contains( pluginName );
+  }
+
+  /**
    * Return list of plug-ins of given type.
    *
    * @param type plugin type
@@ -68,7 +97,7 @@
    * @param type plugin type
    * @param pluginName plugin name
    * @return true on success
-   * @throws PluginPoolException if plugin does not exist
+   * @throws PluginPoolException if plugin does not exist (use hasPlugin() to check first)
    */
    boolean deletePlugin( PluginType type, String pluginName ) throws PluginPoolException;
 
@@ -131,5 +160,23 @@
    */
   boolean addPlugin( PluginType pluginType, PluginInfo pluginInfo, byte[] jarBytes) throws PluginPoolException;
 
+  /**
+   * Add Plugin to plugin Pool, replacing an installed plugin of the same type and name if there is one.
+   * The type is taken from the plugin meta data. The old plugin is deleted before the new one is added,
+   * so the two steps are not atomic: if adding fails, the old plugin is already gone.
+   * @param pluginInfo plugin meta data
+   * @param jarBytes plugin jar library
+   * @return true on success, false if the old plugin could not be deleted or the new one not added
+   * @throws PluginPoolException on error
+   */
+  default boolean replacePlugin( PluginInfo pluginInfo, byte[] jarBytes ) throws PluginPoolException {
+    PluginType type = pluginInfo.getPluginType();
+    String pluginName = pluginInfo.getPluginName();
+    if ( hasPlugin( type, pluginName ) && !deletePlugin( type, pluginName ) ) {
+      return false;
+    }
+    return addPlugin( type, pluginInfo, jarBytes );
+  }
+
 
 }
